A recharge order keeps its receiving and remitting bank details exactly as they were typed or pasted. An account entered in groups, such as "1234 5678 9012", stays different from the same account without spaces, and a bank name with a stray space at either end stays different from the clean name. This gets in the way of matching a remittance to its order. Bank accounts should come out with no whitespace at all, and bank names with none at either end, including full-width and non-breaking spaces. Whitespace-only input should become empty, missing values should stay missing, and every other character should be kept.

The four fields in question are recBankName, recBankAcc, payOpenBank and payBankAcc. Each is a plain String with a label, and the header comment says that Lombok generates the accessors. A generated setter only assigns, so whatever text arrives is what the getter later returns. For most of the order that is right. For bank details it is weak, because this is text that people commonly copy from a bank slip or type in groups of four.

Take payBankAcc. Given "1234 5678 9012", the order holds that text with its two inner spaces, fourteen characters long. Given "123456789012" it holds twelve characters. Both mean the same account, yet any string comparison calls them different, and so do the class's own equals and hashCode, since the Lombok-generated ones compare field values. A person would see one account where the program sees two.

The names have a milder form of the same trouble. A recBankName of " East Branch " keeps the space at each end, so it does not equal "East Branch". Here the inner space is part of the name and has to survive. That is why I want two rules: accounts lose every whitespace character, and names lose only what stands at the ends.

I considered cleaning the values where the order is received or converted. The order reaches the program as the request body of the controller's submit method, and paramToDo takes the same type, so either place could do it. But then each new user of the parameter object would have to remember the step, and the object itself could still carry two spellings of one account. Doing it in the setters covers JSON binding, which probably goes through them, as well as any code that fills the object by hand. Cleaning in the getters would give similar output but leave the raw text in the fields, where a generated equals might still trip over it.

Writing the setters by hand fits with Lombok: it leaves out a generated setter when the class already declares a method of that name. So I declare setRecBankName, setRecBankAcc, setPayOpenBank and setPayBankAcc with the signature callers already use, a single String parameter and no return value. Existing calls still compile, and the getters remain generated. The header comment would become untrue if it went on saying that all accessors are generated, so it has to mention these four.

String.trim is the obvious tool for the names, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to produce with a Chinese input method and sits well above that limit, so trim would leave it. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, which often comes along when text is copied from a web page. Character.isSpaceChar accepts both of those but rejects tabs and line breaks. Asking both methods covers all of these cases, so I put that pair in one small helper that the account rule and the name rule share.

With the new setters, "1234 5678 9012" gives payBankAcc the value "123456789012", and the same account with a tab or a full-width space between the groups ends up identical. " East Branch " becomes "East Branch", with its inner space intact. A name made only of spaces shrinks to the empty string, because the start index walks up to the end and the second loop then has nothing left to do. An account made only of spaces also becomes empty, since no character is appended.

Null must stay null. An order may well be submitted without, say, a remitting branch, and turning that into an empty string would blur the difference between not given and given as blank. Both helpers therefore return null for null straight away. I also do not turn an empty result into null, for the same reason: the caller did send something, and the class should not decide that it counts as absent.

I am deliberately leaving other characters alone. Hyphens and letters can belong to an account identifier, and deleting them would be guessing. Zero-width characters are not counted as spaces by either Character method, so they pass through as they do now. Validation is a separate matter too: these setters reject nothing and throw nothing, so an order that can be submitted today can still be submitted.

One consequence deserves a check. Orders saved earlier may hold accounts with spaces in them, and a lookup that compares a cleaned value with such a stored one by exact match would miss it. The class cannot repair saved records, and I do not want to touch them here. If exact lookups on these fields exist, whoever owns the data should decide whether the older rows need cleaning. Java deserialization also fills fields directly and skips setters, so an instance serialized earlier keeps its text as it was.

A test should pin the two rules apart: an account with inner spaces loses them, a name with an inner space keeps it. It should cover U+3000, U+00A0 and a tab at the ends of a name and inside an account, then null, the empty string and whitespace-only input for both kinds. An account containing a hyphen should come back with the hyphen in place. Finally, binding a small JSON body and reading all four getters would confirm that the hand-written setters are the ones used on the way in.

@@ -1,7 +1,8 @@
 /*
  * Carries a recharge order across the application facade: its number, state and type, the
  * receiving and remitting bank details, the target account, amounts, audit outcome, company,
- * source document and attached pictures. Lombok generates the accessors, and equals/hashCode also
+ * source document and attached pictures. Lombok generates the accessors, apart from the setters of
+ * the bank names and bank accounts, which clean stray whitespace first. equals/hashCode also
  * compare the fields inherited from BaseModelParam.
  */
 package com.dortera.yst.production.fin.application.facade.param.cgorder;
@@ -37,14 +38,26 @@
     private String state;
     @ApiModelProperty(value = "单据类型")
     private String type;
+    /**
+     * Held without whitespace at either end.
+     */
     @ApiModelProperty(value = "收款银行名称")
     private String recBankName;
+    /**
+     * Held without any whitespace, so grouped and ungrouped input give the same account.
+     */
     @ApiModelProperty(value = "收款银行账户")
     private String recBankAcc;
     @ApiModelProperty(value = "收款方式")
     private String recType;
+    /**
+     * Held without whitespace at either end.
+     */
     @ApiModelProperty(value = "汇款开户行")
     private String payOpenBank;
+    /**
+     * Held without any whitespace, like the receiving account.
+     */
     @ApiModelProperty(value = "汇款银行账户")
     private String payBankAcc;
     /**
@@ -103,4 +116,61 @@
      */
     @ApiModelProperty(value = "图片信息")
     private List<PictureFileParam> imgs;
+
+    public void setRecBankName(String recBankName) {
+        this.recBankName = trimEnds(recBankName);
+    }
+
+    public void setRecBankAcc(String recBankAcc) {
+        this.recBankAcc = removeSpaces(recBankAcc);
+    }
+
+    public void setPayOpenBank(String payOpenBank) {
+        this.payOpenBank = trimEnds(payOpenBank);
+    }
+
+    public void setPayBankAcc(String payBankAcc) {
+        this.payBankAcc = removeSpaces(payBankAcc);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside the text; null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace everywhere and keeps all other characters; null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: only the first knows tabs, only the second non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
